The avatar photo test covers one happy path. It registers a back camera at id 0 and a front camera at id 1, then expects id 1 to open. Code that always opens id 1, or simply the last camera, would pass without looking at which way a camera faces. Nothing covers a user who refuses the permissions either. Please cover a device where the front camera is neither at id 1 nor last. Also cover a refusal: no preview, no stored or changed picture, and a fresh request at the next tap. Keep all existing checks.

The present test sets up a back camera at id 0 and a front camera at id 1, and its comment says that seeing id 1 opened shows that the front one was chosen. That is only partly true. It rules out code that opens the default camera at id 0, but it does not show that the facing is what decides. With two cameras, id 1 is also the last id, and it is the number someone would hard-code on a typical phone. The assertion on `ShadowCamera.getLastOpenedCameraId()` cannot tell these explanations apart.

The second gap is in how the permission request is answered. The test grants the requested permissions on the application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` three times. That is the only answer ever given. If the screen showed the preview whatever the results said, this test would still pass, although the user had just said no to the camera.

For the camera choice I want a layout in which each lazy strategy gives a different number from the right one. Back, back, front, back does this. The front camera is at id 2, a hard-coded choice gives 1, the last id gives 3, and the default gives 0. Under the present layout of back then front, a hard-coded 1 and the last id both give 1, which equals the expected value. Under the new layout they give 1 and 3 against an expected 2, so both fail.

Putting the front camera at id 0 instead is tempting, because two cameras would be enough. I avoid it, since 0 is also the natural starting value of an int that records the last opened camera. An assertion for 0 could hold even if no camera had been opened at all. An expected value of 2 cannot come from that default, and the existing case expects 1, so a value left over from that case does not satisfy the new one either.

Registering four cameras raises a question of isolation. The camera table in `ShadowCamera` is static, and the present `addCamera` helper only puts an entry at an id. If the entries outlived a test, the two-camera case could run with a stale front camera at id 2 and depend on the order of the tests. Robolectric may well reset this between tests, but I do not want to lean on that. I turn the helper into `setCameras`, which takes the facings in id order, clears what was registered and then registers the new set. This also makes each layout readable in one call, and the helper is private, so nothing outside the class is affected.

The existing case keeps its meaning under that helper. `setCameras` with back and front yields back at 0 and front at 1, exactly as the two `addCamera` calls do today, and the comment above them about ids 0 and 1 stays correct. The assertion for id 1 is untouched.

Three cases now have to answer a permission request, so the answering moves into one helper, `answer`, which takes the result to give. For `PERMISSION_GRANTED` it first grants the requested permissions on the application and then delivers three granted results, which is the same sequence the first test performs now. For `PERMISSION_DENIED` it leaves the application alone and delivers three denied results. I keep the array at three entries because the present test does so and says that there are three requested permissions.

The refusal case pins four things. After the answer I advance the main looper by four seconds, which I take to be enough for the whole count-down, so that a count-down wrongly started in the background would have time to finish. Then the preview must not be visible, the avatar must still hold the very drawable it had before the tap, and reading `InRangeAvatar` must give null. Checking only the preview would miss code that hides the view but still takes a picture.

For the preview I assert that its visibility is not `View.VISIBLE`, rather than naming `INVISIBLE`. Whether a preview that was never shown is invisible or gone is a layout detail that does not matter to the user, and the case should not break over it. This needs the static import of `assertNotEquals`, next to the other JUnit ones.

The last check in the refusal case is that a second tap asks again. The existing test ends with `assertSame` on the request after a second tap, which shows that granted permissions are not requested twice. The mirror image is `assertNotSame` after a refusal: the recorded request must be a new object. Without it, code that ignored every later tap would look fine, and the user would have no way back from one refusal. The screen probably checks the permissions on every tap, so I expect this to hold, but I still have to check it against the activity's code, along with its handling of denied results.

I keep these as separate test methods instead of stretching the first one. The refusal has to start from a screen where nothing has been granted, and the first test ends with the permissions held and a preview open. The front-camera case stops once the camera is opened, because storing and showing the picture is not its subject. The header comment describes only the two-camera story, so it gains a sentence for each new case.

@@ -3,11 +3,15 @@
  * front-camera preview, counts down, then stores and shows the photo. Two cameras are registered
  * so that the choice of the front one can be checked by its id. The test calls the preview's
  * surface callbacks itself and moves the main looper by hand to step through the count-down. A
- * second tap shows that the granted permissions are not asked for again.
+ * second tap shows that the granted permissions are not asked for again. A further case registers
+ * four cameras, so that neither a fixed id nor the last one passes for the front camera. Another
+ * refuses the permissions and expects neither a preview nor a photo, and a new request on the
+ * next tap.
  */
 package com.evterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,8 +44,7 @@
     public void tapAvatarCountDownAndShowThePicture() throws Exception {
         // Back camera at id 0 and front at id 1, so seeing id 1 opened shows that the front one
         // was chosen.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Screens.setUpTypeOneUser();
         Activity home = Screens.launch();
         ImageView avatar = home.findViewById(R.id.user_logo);
@@ -50,11 +53,7 @@
 
         avatar.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The permissions are granted on the application and answered as granted, one result for
-        // each of the three requested permissions.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, preview.getVisibility());
         surfaceAppears(preview);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -80,10 +79,50 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
-    private static void addCamera(int id, int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        ShadowCamera.addCameraInfo(id, info);
+    @Test
+    public void frontCameraIsChosenByItsFacing() throws Exception {
+        // The front camera is neither at id 1 nor at the last id.
+        setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Screens.setUpTypeOneUser();
+        Activity home = Screens.launch();
+
+        home.findViewById(R.id.user_logo).performClick();
+        answer(home, shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        surfaceAppears(home.findViewById(R.id.surfaceview_preview));
+
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void refusedPermissionsTakeNoPictureAndAreAskedForAgain() throws Exception {
+        setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Screens.setUpTypeOneUser();
+        Activity home = Screens.launch();
+        ImageView avatar = home.findViewById(R.id.user_logo);
+        Object placeholder = avatar.getDrawable();
+
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        answer(home, asked, PackageManager.PERMISSION_DENIED);
+        // Long enough for a count-down started by mistake to end in a photo.
+        idle(4000);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.surfaceview_preview).getVisibility());
+        assertSame(placeholder, avatar.getDrawable());
+        assertNull(new DataStorageManager(home, "InRangeAvatar").read());
+
+        avatar.performClick();
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Registers one camera per facing, with ids from 0 on, in place of any registered before. */
+    private static void setCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** The system creates the preview's surface once the view is shown. */
@@ -95,6 +134,17 @@
     }
 
     /**
+     * Gives the same result for each of the three requested permissions. Granted ones are also
+     * granted on the application.
+     */
+    private static void answer(Activity home, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result, result});
+    }
+
+    /**
      * Advances only the main looper's clock, which is what drives the count-down.
      */
     private static void idle(long millis) {
